Loading favorites is not tied to the fragment's lifecycle. A load still running when the user leaves the tab asks the activity for the database adapter from the background thread. When it finishes, it builds an adapter against an activity that may be gone, and either step can crash.

Pressing refresh or deleting several favorites in quick succession starts overlapping loads. The first load to finish hides the wait view while a newer one is still pending, and the list is rebuilt once per load.

Only the latest load should ever reach the screen. Loads whose view has gone away should be dropped quietly.

Right now every call to getEpisodes shows the wait view and starts a fresh GetEpisodes task without keeping a reference to it. That includes the first load from onCreateView, refresh, and onDelete. Nothing ever cancels such a task. Its doInBackground reaches the database through getActivity().getApplication(), and its onPostExecute calls displayEpisodes unconditionally.

displayEpisodes calls getActivity() again, both for the application and for Utils.isTabletDevice, and then touches listView, gridView and pleaseWaitView.

The first lifecycle problem is detachment. If the fragment is removed while the task is queued or running, getActivity() returns null. The call inside doInBackground then throws on a worker thread, which takes the whole app down. If the background part survives but the view is destroyed before onPostExecute, displayEpisodes dereferences a null activity on the UI thread instead.

Switching tabs during a slow database read is enough to hit either case, because MainActivity swaps fragments through showTab.

The second problem is overlap. Take two favorites and call refresh twice quickly. FavouritesTest already drives refresh directly, so this is a realistic path. Both calls show the wait view and queue a task. On the default serial executor the first task finishes first, and its onPostExecute runs displayEpisodes. That builds an adapter and hides pleaseWaitView while the second load is still pending.

The second task then builds another adapter over an identical list. The user sees the spinner vanish early and the list rebuilt twice. The same happens when several favorites are deleted in a row, since each onDelete triggers a full reload.

There is also a thread-confinement issue. doInBackground reads a_z_Sorting, viewSorting and newSorting with isChecked on the background thread. Those are views and belong to the UI thread. The values are only stable by luck.

My plan is to make the fragment own its current load. A field holds the task that is still wanted. getEpisodes cancels any previous one with cancel(false) before starting a new one. onDestroyView cancels whatever is in flight and clears the field before calling super.

I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a database read is a poor idea, and AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That guarantee alone removes both the early hiding of the wait view and the late displayEpisodes on a dead view.

Everything the background work needs from the UI is captured when the load starts, on the UI thread. The task's constructor receives the DBAdapter, taken from getActivity().getApplication() in getEpisodes, where the activity is certainly present because that code runs from onCreateView or user actions. It also receives an integer sort mode computed by a small helper that reads the three toggles.

The helper checks them in the same order as today: name, then view count, then newest, otherwise none. The documented precedence is unchanged; the comment stating it moves to the helper.

Inside doInBackground a switch on that mode calls the same sortByName, sortByViewCount and sortByNew as before. So for a given set of toggles the resulting order is identical to today's.

doInBackground also checks isCancelled before reading and again before assigning videoList. A load superseded before the first check then neither does the read nor replaces the list the base class is showing.

In onPostExecute, the task first clears the field if it is still the current task. It then calls displayEpisodes only when isAdded() holds. onDestroyView's cancellation should already stop a post-destroy call, so the isAdded check is a second line of defence, probably needed only for unusual teardown orders.

onCancelled clears the field the same way when the cancelled task is still the current one. That keeps a stale reference from lingering.

I consider an alternative the code hints at: keep the fire-and-forget tasks and add null checks around getActivity() in doInBackground and displayEpisodes. That avoids the crash but still lets every load run to completion and display. The wait view would still flicker, adapters would still be rebuilt, and the toggles would still be read off the UI thread. Tracking the task fixes all of these with one mechanism.

There are a few edge cases. A cancelled task may already have assigned videoList before its cancellation was noticed. That does no harm, because the newer task assigns its own list before displaying, and anything in between sees a complete list, not a half-built one.

If the view is destroyed and recreated, onCreateView calls getEpisodes only when Connectivity reports a connection, exactly as now. The old task is already cancelled, so nothing leaks into the new view. I leave that gate alone, because it is a separate behaviour and changing it would alter when the no-connection dialog appears.

onDestroyView calls super after cancelling. VideoListBaseFragment probably does not declare its own onDestroyView final, but that still has to be checked when compiling.

Two examples show the difference. With two favorites and two quick refresh calls, today there are two displayEpisodes calls and pleaseWaitView turns GONE after the first. With the new lines the first task is cancelled, only the second reaches onPostExecute, and the wait view stays VISIBLE until the fresh list is shown once.

Leaving the tab while a load is pending today ends in a NullPointerException from getActivity(). With the new lines the task is cancelled in onDestroyView, doInBackground never touches the activity, and displayEpisodes is not called.

Tests should pin down three things. Two back-to-back refresh calls lead to a single adapter being set. The wait view is hidden only after the last load. Removing the fragment mid-load produces no crash and no display.

A further case should check that the sort precedence still holds when several toggles are checked. With name and newest both checked, the list must come out sorted by name.

Callers are unaffected. refresh keeps its signature and behaviour from the outside, NAME is untouched, and MainActivity still creates the fragment with the no-argument constructor.

@@ -4,7 +4,9 @@
  * first load starts from onCreateView, but only when Connectivity reports a connection. Later
  * loads start from refresh and from onDelete, the VideoAdapter.OnFavoriteListener callback. Each
  * load shows the wait view, then reads and sorts on a background thread. displayEpisodes then
- * builds a fresh adapter on the UI thread and hides the wait view.
+ * builds a fresh adapter on the UI thread and hides the wait view. Only the latest load is kept:
+ * starting a new one cancels the previous one, and destroying the view cancels whatever is still
+ * running, so a stale or orphaned load never reaches displayEpisodes.
  */
 package com.project.ypfkidses.fragments;
 
@@ -37,6 +39,17 @@
 	 */
 	int layoutId = R.layout.favourites_fragment;
 	private ImageView noEntries;
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_VIEW_COUNT = 2;
+	private static final int SORT_BY_NEW = 3;
+
+	/**
+	 * The load whose result is still wanted. A newer load or the destruction of the view cancels
+	 * it, so its result never reaches displayEpisodes.
+	 */
+	private GetEpisodes episodesTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,35 +84,77 @@
 	}
 
 	private void getEpisodes() {
+		// A load still in flight is superseded; left alone, it would hide the wait view and build
+		// an adapter while this newer load is still pending.
+		if (episodesTask != null) {
+			episodesTask.cancel(false);
+		}
 		// Made visible before the task starts; displayEpisodes hides it again on both the empty
 		// and the non-empty path.
 		pleaseWaitView.setVisibility(View.VISIBLE);
 		Log.d("VideoParser", "Downloading Feed");
-		new GetEpisodes().execute();
-	}
-
-	/**
-	 * Reads favorites off the UI thread into a new list that becomes videoList. It sorts them
-	 * before onPostExecute displays them.
+		// What the task needs from the activity and the sort toggles is read here, on the UI
+		// thread, so the background thread touches neither.
+		final DBAdapter dbAdapter = ((YpfkidsApplication) getActivity()
+				.getApplication()).getDbAdapter();
+		episodesTask = new GetEpisodes(dbAdapter, readSortMode());
+		episodesTask.execute();
+	}
+
+	/**
+	 * Reads the sort toggles. They are checked in this order, so if more than one is checked,
+	 * name sort wins over view count, which wins over newest. With none checked, the order
+	 * returned by getFavorites is kept.
+	 */
+	private int readSortMode() {
+		if (a_z_Sorting.isChecked()) {
+			return SORT_BY_NAME;
+		} else if (viewSorting.isChecked()) {
+			return SORT_BY_VIEW_COUNT;
+		} else if (newSorting.isChecked()) {
+			return SORT_BY_NEW;
+		}
+		return SORT_NONE;
+	}
+
+	/**
+	 * Reads favorites off the UI thread into a new list that becomes videoList, and sorts them in
+	 * the order chosen when the load started. onPostExecute displays them only while the
+	 * fragment is still added; a cancelled load is never displayed.
 	 */
 	private class GetEpisodes extends AsyncTask<Void, Integer, Void> {
+
+		private final DBAdapter dbAdapter;
+		private final int sortMode;
+
+		GetEpisodes(final DBAdapter dbAdapter, final int sortMode) {
+			this.dbAdapter = dbAdapter;
+			this.sortMode = sortMode;
+		}
 
 		@Override
 		protected Void doInBackground(final Void... url) {
-			final DBAdapter dbAdapter = ((YpfkidsApplication) getActivity()
-					.getApplication()).getDbAdapter();
+			if (isCancelled()) {
+				return null;
+			}
 			final ArrayList<Video> videoArrayList = dbAdapter.getFavorites();
+			if (isCancelled()) {
+				return null;
+			}
 			// A new list: the shown adapter keeps the old one until onPostExecute replaces it.
 			videoList = videoArrayList;
-			// The toggles are checked in this order, so if more than one is checked, name sort
-			// wins over view count, which wins over newest. With none checked, the order returned
-			// by getFavorites is kept.
-			if (a_z_Sorting.isChecked()) {
+			switch (sortMode) {
+			case SORT_BY_NAME:
 				sortByName();
-			} else if (viewSorting.isChecked()) {
+				break;
+			case SORT_BY_VIEW_COUNT:
 				sortByViewCount();
-			} else if (newSorting.isChecked()) {
+				break;
+			case SORT_BY_NEW:
 				sortByNew();
+				break;
+			default:
+				break;
 			}
 			return null;
 		}
@@ -107,7 +162,20 @@
 		@Override
 		protected void onPostExecute(final Void result) {
 			Log.d("CGRParser", "Feed Download Complete");
-			displayEpisodes();
+			if (episodesTask == this) {
+				episodesTask = null;
+			}
+			// displayEpisodes needs the activity and the views; skip it once the fragment is gone.
+			if (isAdded()) {
+				displayEpisodes();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (episodesTask == this) {
+				episodesTask = null;
+			}
 		}
 	}
 
@@ -148,4 +216,15 @@
 		pleaseWaitView.setVisibility(View.GONE);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away is dropped; a recreated view may start its
+		// own load from onCreateView.
+		if (episodesTask != null) {
+			episodesTask.cancel(false);
+			episodesTask = null;
+		}
+		super.onDestroyView();
+	}
+
 }
